The merchant category code, terminal country code, transaction currency code and reference currency code can only be set and read as raw byte arrays. Each of these EMV values is a plain decimal number packed as two BCD bytes, so every caller has to hand-encode it. Passing a binary split of the number instead, such as 03 48 for 840, is easy to do and goes undetected. Callers should be able to set these four codes from their ordinary decimal numbers, get them back as numbers, and have out-of-range values rejected.

Today the four code fields are plain byte[] members. Their setters keep whatever array they are given and their getters return that same array. Nothing in the class knows these bytes are a number. EMV defines the terminal country code, the transaction currency code and the reference currency code as three-digit numeric values, and the merchant category code as four digits. Each of them travels as two bytes of packed BCD, high digit first. A terminal configured for US dollars therefore needs 08 40, and a merchant category of 5999 needs 59 99.

Because the class only accepts byte arrays, every caller who fills an EMVTermConfig before handing it to EMVDevice.setTermConfig has to repeat that packing. It is a classic mistake to write new byte[]{0x03, 0x48}, the big-endian binary form of 840, in place of 08 40. toString then prints the bytes as hex, probably 0348, and nothing flags the error. Going the other way, someone who reads the config back from getTermConfig has to unpack nibbles to learn which currency is set.

I want an int overload of each of the four setters, plus one getter per field that returns the number. The class already has this pattern. setTerminalType has a TerminalType overload and a raw int overload that coexist in the class. So overloading setCountryCode, setTransCurrencyCode, setTransReferCurrencyCode and setMerchantCateCode with an int parameter fits the style. Every existing call with a byte[] still resolves to the array version. A null literal can only match the byte[] overload, because an int cannot be null, so setCountryCode(null) keeps compiling and keeps storing null.

I do not want to turn the fields themselves into ints. They are annotated with FieldNumber and marshalled by BaseParcelable, which probably walks the fields by type. Changing a field from byte[] to int would change what goes on the Parcel, and the other side of that Parcel would no longer read it the same way. Adding new numeric fields would also change the Parcel layout. Both choices are off the table. The new methods only convert at the edges and store the same two-byte arrays that a careful caller stores today, so the wire format does not change.

The encoding lives in a private static helper, toBcd, that takes the value, an upper bound and a name for the error message. The three n3 codes get a bound of 999 and the merchant category code gets 9999. Values below 0 or above the bound throw IllegalArgumentException with the name, the limit and the offending value. I throw rather than clamp or silently truncate because a wrong currency is far worse than a crash at configuration time. This is a new behaviour only for the new overloads. The byte[] setters still validate nothing.

The packing itself is arithmetic. The first byte holds the thousands digit in the high nibble and the hundreds digit in the low nibble. The second byte holds the tens and units. For 840 the thousands digit is 0 and the hundreds digit is 8, giving 0x08. Then 4 and 0 give 0x40. For 5999 the bytes come out 0x59 and 0x99. The helper always allocates a fresh array, so the new setters do not share a reference with the caller the way the byte[] setters do.

The reverse helper, fromBcd, returns -1 if the stored array is null, if its length is anything other than two, or if any nibble is above 9. I use a sentinel rather than an exception here. The raw setters can legitimately have put anything into these fields, and merely inspecting a config should not throw. A negative number can never be a valid code, so -1 is unambiguous. Otherwise the helper accumulates two decimal digits per byte, multiplying by 100 for each byte.

Take two examples. A caller doing setTransCurrencyCode(840) today does not compile, since there is no int overload. After the change the field holds {0x08, 0x40}, and getTransCurrencyCodeNumber returns 840. A caller who wrote the binary form {0x03, 0x48} through the old setter sees getTransCurrencyCodeNumber return 348, which exposes the mistake at once. A freshly constructed object has a null array there, so the getter returns -1. A call such as setCountryCode(1000) throws "countryCode must be between 0 and 999: 1000" and leaves the field untouched, because the exception fires before assignment.

The class-level comment currently says every setter except the TerminalType one stores its argument exactly as given. That stops being true for the new overloads, so I rewrite it. The new wording keeps the statement for the byte[] and other field setters, and says the int overloads check their range and store a fresh BCD array. The field comment about byte-array fields keeping the reference a setter received is still accurate for the array setters, so it stays.

The exponent fields stay as single bytes. They are one digit and already trivial to set, so they need nothing new. toString, describeContents, writeToParcel and the CREATOR are untouched. The helpers are private and static so they do not widen the public surface beyond the eight methods. The getters use a Number suffix rather than overloading the existing getters, since Java cannot overload on return type.

One risk is BaseParcelable. If it looked at getters or setters rather than annotated fields, extra methods could matter. It most likely uses the FieldNumber annotations on fields, which is what the Parcel constructor and writeToParcel suggest, but that is worth confirming.

A test should pin down several things. Round trips for 0, 840, 999 and 9999 on the matching fields. The exact bytes for 840 and 5999. Rejection of -1 and of 1000 on an n3 field, and of 10000 on the merchant category code. A -1 result from the getter for null, for a three-byte array and for an array holding 0x0A. The test should also check that a config built through the int setters survives a Parcel round trip with identical bytes.

@@ -16,8 +16,10 @@
 import com.melvelia.basesdk.utils.FieldNumber;
 
 /**
- * Has no validation. Every setter except setTerminalType(TerminalType) stores its argument exactly
- * as given, including null references and arrays of any length.
+ * The byte[] setters and every other field setter store their argument exactly as given, including
+ * null references and arrays of any length; setTerminalType(TerminalType) converts its enum. The
+ * int overloads for the merchant category, country and currency codes check the range and store a
+ * fresh two-byte BCD array.
  */
 public class EMVTermConfig extends BaseParcelable implements Parcelable {
 
@@ -185,6 +187,21 @@
 		this.merchantCateCode = merchantCateCode;
 	}
 
+	/**
+	 * Stores a merchant category code from 0 to 9999 as two BCD bytes, so 5999 becomes 59 99.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public void setMerchantCateCode(int merchantCateCode) {
+		this.merchantCateCode = toBcd(merchantCateCode, 9999, "merchantCateCode");
+	}
+
+	/**
+	 * Returns the merchant category code as a number, or -1 when it is not two valid BCD bytes.
+	 */
+	public int getMerchantCateCodeNumber() {
+		return fromBcd(merchantCateCode);
+	}
+
 	public String getMerchantNo() {
 		return merchantNo;
 	}
@@ -209,6 +226,21 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Stores a numeric country code from 0 to 999 as two BCD bytes, so 840 becomes 08 40.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public void setCountryCode(int countryCode) {
+		this.countryCode = toBcd(countryCode, 999, "countryCode");
+	}
+
+	/**
+	 * Returns the country code as a number, or -1 when it is not two valid BCD bytes.
+	 */
+	public int getCountryCodeNumber() {
+		return fromBcd(countryCode);
+	}
+
 	public byte[] getTransCurrencyCode() {
 		return transCurrencyCode;
 	}
@@ -218,6 +250,21 @@
 	}
 
 	/**
+	 * Stores a numeric currency code from 0 to 999 as two BCD bytes, so 840 becomes 08 40.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public void setTransCurrencyCode(int transCurrencyCode) {
+		this.transCurrencyCode = toBcd(transCurrencyCode, 999, "transCurrencyCode");
+	}
+
+	/**
+	 * Returns the transaction currency code as a number, or -1 when it is not two valid BCD bytes.
+	 */
+	public int getTransCurrencyCodeNumber() {
+		return fromBcd(transCurrencyCode);
+	}
+
+	/**
 	 * Signed value: mask with 0xff, as toString does, to get the unsigned 0 to 255 reading.
 	 */
 	public byte getTransCurrencyExp() {
@@ -258,6 +305,21 @@
 
 	public void setTransReferCurrencyCode(byte[] transReferCurrencyCode) {
 		this.transReferCurrencyCode = transReferCurrencyCode;
+	}
+
+	/**
+	 * Stores a numeric reference currency code from 0 to 999 as two BCD bytes.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public void setTransReferCurrencyCode(int transReferCurrencyCode) {
+		this.transReferCurrencyCode = toBcd(transReferCurrencyCode, 999, "transReferCurrencyCode");
+	}
+
+	/**
+	 * Returns the reference currency code as a number, or -1 when it is not two valid BCD bytes.
+	 */
+	public int getTransReferCurrencyCodeNumber() {
+		return fromBcd(transReferCurrencyCode);
 	}
 
 	public byte getTransReferCurrencyExp() {
@@ -458,6 +520,38 @@
 
 	public void setSupportMIR(boolean supportMIR) {
 		this.supportMIR = supportMIR;
+	}
+
+	/**
+	 * Packs 0 to max into a new two-byte BCD array, high digits first.
+	 */
+	private static byte[] toBcd(int value, int max, String name) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
+		return new byte[]{
+				(byte) (((value / 1000) << 4) | ((value / 100) % 10)),
+				(byte) ((((value / 10) % 10) << 4) | (value % 10))
+		};
+	}
+
+	/**
+	 * Unpacks a two-byte BCD array, returning -1 for null, any other length or a nibble above 9.
+	 */
+	private static int fromBcd(byte[] value) {
+		if (value == null || value.length != 2) {
+			return -1;
+		}
+		int result = 0;
+		for (byte b : value) {
+			int high = (b >> 4) & 0x0f;
+			int low = b & 0x0f;
+			if (high > 9 || low > 9) {
+				return -1;
+			}
+			result = result * 100 + high * 10 + low;
+		}
+		return result;
 	}
 
 	@Override
